The click handling for rows in the family pop-up list is harder to follow than it needs to be. Everything sits inside one anonymous listener in the row binding code. The "notify the outer listener if one is set" check is written out twice. The invited state is a bare `1` explained only by a comment. The current-family check uses nested ifs to return a boolean.

Please simplify this without changing behaviour. The order of dismissing the pop-up, showing the invite dialog and switching family must stay exactly as it is, and so must the "POP" and "POP join" reasons.

Today `convert` colours and names the row, then attaches an anonymous `View.OnClickListener` to `ll_item_family_bg`. All of the click logic lives in that listener. It branches on `family.getFamilyState() == 1`, which a comment describes as an open invitation. In that branch it calls `itemClickListener.onClick(v)` behind a null check and then opens the invite dialog, whose `FamilyInvite` callback toasts errors and calls `connectFamily(family, "POP join")` on success. In the other branch it calls `connectFamily(family, "POP")` and then repeats the same null-checked `itemClickListener.onClick(v)`. The result is two levels of anonymous classes inside `convert`, with the same guard written twice.

The duplication is small but real. Any change to how the outer listener is notified would have to be made in both branches. The magic `1` only makes sense because of the comment next to it. `isCurrentFamily` also nests two ifs only to return true or false. That is one boolean expression with a null check in front.

My plan has four parts. First, a private constant for the invited state replaces the literal and makes the comment unnecessary. Second, `convert` keeps its anonymous listener, but the listener only delegates to a private `onFamilyClick(View, LeFamily)`, so `convert` reads as binding only. Third, next to `setOnItemClickListener` I put `onFamilyClick` and a small `notifyItemClick(View)` that holds the single null check. Fourth, `isCurrentFamily` collapses to `currentFamily != null && leFamily.getFamilyId() == currentFamily.getFamilyId()`.

I considered folding the two `notifyItemClick` calls into one call before the branch, since both branches notify. I decided against it because the order differs between them. For an invited family the listener fires before the dialog opens. For a joined family `connectFamily` runs first and the listener fires afterwards. The only caller sets a listener on the adapter that probably dismisses the pop-up, and the relative timing of dismissing and connecting may matter to it. So I keep the two calls in their current positions and only remove the repeated guard.

I also considered turning the `FamilyInvite` callback into a field or a named class. It captures `family`, so it would have to be built per click anyway. Leaving it as an anonymous class inside `onFamilyClick` keeps it next to the only code that uses it. `family` stays `final` as a parameter so the callback can still capture it.

The constant is private, so nothing outside this adapter changes. The public surface stays the constructor, `convert` and `setOnItemClickListener`. The caller builds the adapter with a context and sets a click listener, and both still work the same way. The `getFamilyId` comparison keeps `==`, so whatever type it returns is compared exactly as before. The reason strings "POP" and "POP join" are passed unchanged.

Here is how two inputs behave. A family with `getFamilyState()` equal to 1 and a listener set: currently the listener fires, then `showInviteDilaog` opens, and on success `connectFamily(family, "POP join")` runs. After the change, `onFamilyClick` sees the state equals `FAMILY_STATE_INVITED` (1) and does the same things in the same order. A family with state 0 and no listener: currently `connectFamily(family, "POP")` runs and the null check skips the listener. Afterwards `notifyItemClick` performs the same skip. For `isCurrentFamily`, a null current family gives false both before and after, and matching ids give true both before and after.

A test should pin down this order for both branches. With a recording listener and a mocked `FamilyManager2`, state 1 must produce the listener call before the dialog. A non-1 state must produce `connectFamily(..., "POP")` before the listener call. A null listener must not throw in either branch. `isCurrentFamily` is worth checking for a null current family, equal ids and different ids.

@@ -14,6 +14,9 @@
 
 public class FamilyPopAdapter extends CommonListAdapter<LeFamily> {
 
+    /** The family is still an open invitation that has not been accepted yet. */
+    private static final int FAMILY_STATE_INVITED = 1;
+
     private View.OnClickListener itemClickListener;
 
     public FamilyPopAdapter(Context context) {
@@ -27,31 +30,7 @@
         holder.findView(R.id.ll_item_family_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state 1: the family is still an open invitation
-                if (family.getFamilyState() == 1) {
-                    if (itemClickListener!=null) {
-                        itemClickListener.onClick(v);
-                    }
-                    family.showInviteDilaog(v.getContext(), new FamilyInvite() {
-                        @Override
-                        public void onError(String message) {
-                            ToastHelper.showToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(boolean success) {
-                            if (success) {
-                                FamilyManager2.getInstance().connectFamily(family, "POP join");
-                            }
-                        }
-                    });
-                } else {
-                    FamilyManager2.getInstance().connectFamily(family, "POP");
-                    if (itemClickListener!=null){
-                        itemClickListener.onClick(v);
-                    }
-                }
-
+                onFamilyClick(v, family);
             }
         });
     }
@@ -60,14 +39,37 @@
         this.itemClickListener = clickListener;
     }
 
+    private void onFamilyClick(View v, final LeFamily family) {
+        if (family.getFamilyState() == FAMILY_STATE_INVITED) {
+            notifyItemClick(v);
+            family.showInviteDilaog(v.getContext(), new FamilyInvite() {
+                @Override
+                public void onError(String message) {
+                    ToastHelper.showToast(message);
+                }
+
+                @Override
+                public void onSuccess(boolean success) {
+                    if (success) {
+                        FamilyManager2.getInstance().connectFamily(family, "POP join");
+                    }
+                }
+            });
+        } else {
+            FamilyManager2.getInstance().connectFamily(family, "POP");
+            notifyItemClick(v);
+        }
+    }
+
+    private void notifyItemClick(View v) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+    }
+
 
     private boolean isCurrentFamily(LeFamily leFamily) {
         LeFamily currentFamily = FamilyManager2.getInstance().getCurrentFamily();
-        if (currentFamily != null) {
-            if(leFamily.getFamilyId() == currentFamily.getFamilyId()){
-                return true;
-            }
-        }
-        return false;
+        return currentFamily != null && leFamily.getFamilyId() == currentFamily.getFamilyId();
     }
 }
